When changing a staff member's mobile number, any rejected input (empty field, the same number, a malformed number, or details not loaded yet) shows a brief toast and the dialog closes anyway. The user has to reopen it and type the whole number again. The field also starts empty, even though the current number is known.

The dialog should stay open on a rejected entry and show the reason right on the input. It should start with the current number filled in. "Same as current" should be judged against the number actually on screen, including one that was just changed.

The phone-change flow lives in showModify. It inflates a layout with a single EditText, builds an AlertDialog with a cancel button and a confirm button, and does all validation inside the confirm button's DialogInterface.OnClickListener. The checks run in order. The first is for empty text. The second is for a null mStaffResponse, meaning the detail has not loaded. The third checks whether the text equals mStaffResponse.getMobile(). The last is RED.isPhoneValid. Every failing branch only raises a Toast.

The file's own comment admits the weak point: the dialog still closes after a failed check, because buttons set through the builder dismiss the dialog on click. From the user's side this is clumsy. A typo in an eleven-digit number produces a toast that disappears within a couple of seconds. The dialog is gone, and the user has to tap the phone row again and retype from scratch, since the field always opens empty with only a hint.

A second problem sits in the "same number" check. OnModifyBusimanSuccess only updates the phone_number label with modifyPhone. Its comment says mStaffResponse keeps the old mobile until the next reload in onResume. Suppose a staff member's number is changed from A to B and the user immediately reopens the dialog and enters B again. The comparison runs against A, so B passes, and an identical modify request goes to the server. Suppose instead they enter A. The check says it is the current number and refuses, although the screen plainly shows B. The check compares against stale data rather than what the user sees.

What I want is for the dialog to stay open until it accepts a number. Each rejection should appear as an error on the EditText itself. The field should open pre-filled with the current number, fully selected, so that typing a completely new number simply replaces it while a small correction needs no retyping. The "current" number should track what is displayed.

To keep the dialog open I register the confirm button on the builder with a null listener. I create the dialog myself and, in an OnShowListener, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view-level listener replaces the builder's default click handling, so the dialog no longer auto-dismisses and I decide when to call dismiss. The button only exists after show, which is why the hookup happens in onShow. I use DialogInterface.BUTTON_POSITIVE, since DialogInterface is already imported and the support AlertDialog implements it. The alternative the code invites is to keep the builder listener and reopen a fresh dialog on failure. That would flicker, lose the typed text unless I carried it across, and stack dialogs, so I reject it.

For reporting I use EditText.setError with the same Chinese messages the toasts use today, followed by requestFocus so the error popup is visible. The texts themselves stay identical, so nothing the user reads changes in wording, only in where it appears. The cancel button keeps its existing listener and still just dismisses.

I pull the four checks out into a small private method, checkNewPhone. It takes the entered string and returns either the message to show or null when the number may be submitted. The order stays exactly as it is now: empty, not loaded, unchanged, invalid format. The click handler becomes a short "check, then either set the error or submit" block. It also makes the rules easy to read and to test apart from the dialog plumbing.

For the "current number" I add a private field, currentMobile. showDetail sets it from staffResponse.getMobile() right where it fills phone_number. OnModifyBusimanSuccess sets it to modifyPhone in the same branch that updates the label, so the field and the label always agree. When onResume reloads the detail, showDetail overwrites it with whatever the server now holds, which is the right source of truth. mStaffResponse itself stays untouched. It still feeds every other field of ModifyBusiManRequest and still serves as the "loaded yet" signal. The comment in OnModifyBusimanSuccess that describes the old stale comparison becomes false, so I rewrite it, and I extend the class header comment to say that the dialog stays open until it accepts a number.

The comparison becomes input.equals(currentMobile) instead of mStaffResponse.getMobile().equals(input). Besides using the fresher value, this is safe when the loaded record has no mobile. Today a null mobile would throw inside the click handler. Now a non-empty input simply differs from null and moves on to the format check. That case can only be reached once mStaffResponse is non-null, because the loaded check comes first.

Pre-filling uses currentMobile only when it is non-null. Before the first load the field opens empty, as today, and confirming a typed number reports "员工信息未加载" inline. After a load, setText followed by selectAll places the whole number in a selected state. The empty check still uses "".equals on the raw text, with no trimming, so behaviour for whitespace is unchanged and any stray spaces fall through to RED.isPhoneValid just as they do now.

On acceptance the handler dismisses the dialog first, then stores modifyPhone, shows the progress HUD with "修改中..." and builds the request exactly as before: bmid, certificate number, department, the department id turned into a string, the role flag, the new mobile, name and user name. The request contents and the presenter call do not change, so the server sees nothing different. Dismissing before the HUD appears means the progress overlay is not hidden behind a still-open dialog.

Two concrete walks through. First, say the user clears the field and taps confirm. Today the toast "请输入手机号码" appears and the dialog closes. Afterwards the field shows that same text as an error and the dialog remains, still empty, ready for input. Second, say the loaded mobile is A and the user successfully changes it to B, then reopens the dialog. Today the field is empty, and typing B passes all checks and resends the request, while typing A is refused as the current number. Afterwards the field opens holding B, selected. Confirming B unchanged is refused with "此手机号码为当前的号码", while typing A passes the duplicate check and goes on to the format check.

A test should pin down checkNewPhone's ordering. Empty input gives the empty message even when nothing is loaded. A null mStaffResponse with text gives the not-loaded message. Input equal to currentMobile gives the unchanged message. Only a non-matching, RED-valid number returns null. It should also confirm that currentMobile follows a successful modify, and that a server failure in OnModifyBusimanSuccess leaves it untouched. At the UI level, a rejected confirm must leave the dialog showing and the HUD not shown, and an accepted one must dismiss the dialog and call modifyBusiMan once.

@@ -6,7 +6,8 @@
  * deleteStaff or deleteFail, and ModifyBusiManPresenter is started from the phone dialog and
  * answers through the OnModifyBusiman callbacks. The last loaded StaffResponse is cached in
  * mStaffResponse and feeds the phone-change request, so that dialog refuses to submit until a load
- * has succeeded.
+ * has succeeded. The phone dialog stays open, with the reason shown on its input, until it accepts
+ * a number.
  */
 package com.lordevik.notarization.editorialStaff;
 
@@ -95,6 +96,11 @@
      * once the server accepts it.
      */
     private String modifyPhone;
+    /**
+     * Mobile currently shown in phone_number: set by showDetail and replaced by modifyPhone after
+     * a successful modify, so the phone dialog pre-fills and compares against what the user sees.
+     */
+    private String currentMobile;
     String name;
     String certNo;
 
@@ -156,6 +162,7 @@
         }
 
         phone_number.setText(staffResponse.getMobile());
+        currentMobile = staffResponse.getMobile();
         // A null or empty department shows a placeholder; putting the literal first in equals
         // means a null department reaches the null check without a dereference.
         if ("".equals(staffResponse.getDept()) || staffResponse.getDept() == null){
@@ -260,12 +267,39 @@
     }
 
     /**
+     * Returns the message to show on the phone field when input cannot be submitted, or null when
+     * it can. Checks run in order: empty input, detail not yet loaded, number equal to the one
+     * currently displayed, then RED.isPhoneValid.
+     */
+    private String checkNewPhone(String input) {
+        if ("".equals(input)) {
+            return "请输入手机号码";
+        }
+        if (mStaffResponse == null) {
+            return "员工信息未加载";
+        }
+        if (input.equals(currentMobile)) {
+            return "此手机号码为当前的号码";
+        }
+        if (!RED.isPhoneValid(input)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
      * 修改员工手机号的dialog
      */
     private void showModify() {
         View view = LayoutInflater.from(this).inflate(R.layout.editview_dialog, null);
         final EditText editText = (EditText) view.findViewById(R.id.ed_company_name);
         editText.setHint("请输入要修改的手机号");
+        // Start from the number on screen, fully selected, so typing a new number replaces it and
+        // a small correction needs no retyping.
+        if (currentMobile != null) {
+            editText.setText(currentMobile);
+            editText.selectAll();
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("修改手机号");
         dialogBuilder.setView(view);
@@ -276,57 +310,57 @@
                 dialog.dismiss();
             }
         });
-        // Checks run in order: empty input, detail not yet loaded, number equal to the loaded
-        // mobile, then RED.isPhoneValid. A failed check only shows a toast, and the dialog still
-        // closes because AlertDialog builder buttons dismiss it on click.
-        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The confirm listener is attached to the button after show, replacing the builder's
+        // click handling, so a rejected number keeps the dialog open and the reason from
+        // checkNewPhone is shown as an error on the input.
+        dialogBuilder.setPositiveButton("确定", null);
+        final AlertDialog modifyDialog = dialogBuilder.create();
+        modifyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if ("".equals(editText.getText().toString())) {
-                    Toast.makeText(EditorialStaffActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (mStaffResponse == null) {
-                    Toast.makeText(EditorialStaffActivity.this, "员工信息未加载", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mStaffResponse.getMobile().equals(editText.getText().toString())){
-                        Toast.makeText(EditorialStaffActivity.this, "此手机号码为当前的号码", Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (RED.isPhoneValid(editText.getText().toString())) {
-                            modifyPhone = editText.getText().toString();
-                            mSvProgressHUD.showWithStatus("修改中...");
-
-                            // Every field except the mobile is copied from the loaded response,
-                            // with the department id turned into a string, so the request resends
-                            // the current certificate number, department, role flag, name and user
-                            // name unchanged.
-                            ModifyBusiManRequest modifyBusiManRequest =
-                                    new ModifyBusiManRequest(bmid,mStaffResponse.getCertNo(),
-                                            mStaffResponse.getDept(),String.valueOf(mStaffResponse.getDeptId()),
-                                            mStaffResponse.getIsManager(),modifyPhone,mStaffResponse.getName(),
-                                            mStaffResponse.getUserName());
-
-                            modifyBusiManPresenter.modifyBusiMan(modifyBusiManRequest);
-                        }else{
-                            Toast.makeText(EditorialStaffActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            public void onShow(DialogInterface dialogInterface) {
+                modifyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = editText.getText().toString();
+                        String error = checkNewPhone(input);
+                        if (error != null) {
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
                         }
-
+                        modifyDialog.dismiss();
+                        modifyPhone = input;
+                        mSvProgressHUD.showWithStatus("修改中...");
+
+                        // Every field except the mobile is copied from the loaded response,
+                        // with the department id turned into a string, so the request resends
+                        // the current certificate number, department, role flag, name and user
+                        // name unchanged.
+                        ModifyBusiManRequest modifyBusiManRequest =
+                                new ModifyBusiManRequest(bmid,mStaffResponse.getCertNo(),
+                                        mStaffResponse.getDept(),String.valueOf(mStaffResponse.getDeptId()),
+                                        mStaffResponse.getIsManager(),modifyPhone,mStaffResponse.getName(),
+                                        mStaffResponse.getUserName());
+
+                        modifyBusiManPresenter.modifyBusiMan(modifyBusiManRequest);
                     }
-
-                }
+                });
             }
         });
-        dialogBuilder.create().show();
+        modifyDialog.show();
     }
 
     @Override
     public void OnModifyBusimanSuccess(BaseResponse baseResponse) {
-        // Hides the progress shown when the request was sent. On success only the label changes,
-        // and mStaffResponse keeps the old mobile until the next reload in onResume, so the
-        // unchanged-number check in showModify compares against that old value.
+        // Hides the progress shown when the request was sent. On success the label and
+        // currentMobile take the new number, so the phone dialog pre-fills and compares against
+        // it; mStaffResponse keeps the old mobile until the next reload in onResume.
         if (mSvProgressHUD.isShowing()) {
             mSvProgressHUD.dismiss();
         }
         if (baseResponse.isSuccess()){
             phone_number.setText(modifyPhone);
+            currentMobile = modifyPhone;
         }else {
             Toast.makeText(this, baseResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
         }
